A sub-category tab only handles its parent page's signals properly while its views exist. App bar offset, anchor, overlap header and refresh calls go straight to the view manager even before the tab has views or after they are destroyed. Recharge pendant signals are discarded whenever the view is detached, so a tab can come on screen out of step with its page.

Signals that arrive too early should take effect once the tab can show them: the latest offset and anchor, each header once, a single refresh, and every pendant signal in order. A tab with live views should behave as it does now.

The tab sits between a parent page and a view manager, and the page speaks to it through four calls: onAppBarOffsetChanged, checkOverlap, onAnchorChanged and refresh. Each of them is a single unconditional call on viewManager. None asks whether the tab has views at that moment, although the setup order described at the top of the file makes clear that views come late: injection first, then presenter setup, then takeViews, then the state restore.

That leaves three stretches of time in which a signal arrives too early. Before injection there is no view manager to call, so the call probably throws. Between injection and takeViews the view manager exists but has been given no views. After the view is destroyed, the view manager may still refer to views that are gone. What ViewManagerImpl does in the last two cases still has to be checked, but the fragment should not depend on it.

Plugins are already treated better than this: the header comment says that they may arrive before or after creation, and that they are stored and handed on once the presenter exists. The page's signals deserve the same treatment, except that they have to wait for the views and not merely for the presenter.

The recharge pendant has a related gap. The listener created in onViewCreated checks view.isAttachedToWindow and silently drops the call when the answer is false. That check protects a detached view, but nothing remembers the call. A pendant signal that arrives while the tab is off the window is therefore lost for good, and the tab returns showing an outdated pendant state.

I want one clear answer to the question whether the views can take a signal. Testing the fragment's view for null is not precise enough, because the view is already set when onViewCreated starts, while showConfig, takeViews and the restore still have to run. So I use a viewsReady flag that becomes true near the end of onViewCreated, after the restore and showEmptyState, and false again in onDestroyView. While it is true, the four calls reach the view manager exactly as they do now.

While it is false, the signals go into a small HeldSignals object. The kinds of signal need different rules. An offset or an anchor is a position, so only the last value matters and an older one would only cause a jump. A header is an object that the view manager adds, so each distinct view is kept once, in order of arrival. A refresh carries no data, so any number of them becomes one. A plain queue of calls would be shorter to write, but it would replay every intermediate offset and run several refreshes in a row.

The order of delivery also matters. The offset goes first, because it describes the page around the list, and the headers follow. The anchor comes after them, and the refresh is last. All of this happens after restoreInstanceState, so a held anchor is not overwritten by the restored state, and a held refresh acts on the restored list.

Take a page that reports the offsets -120 and then -300, and the anchor 12, before the tab has views. Today, after injection, the view manager gets setSelectedTab(-120), setSelectedTab(-300) and setScrollOffset(12) while it has nothing to apply them to. With the new behaviour it gets nothing at that point, and at the end of onViewCreated it gets setSelectedTab(-300) followed by setScrollOffset(12). If the offset then changes to -40 with the views in place, setSelectedTab(-40) is called at once, as today.

The held values must not survive into a second view, or a recreated tab would jump to an old anchor. I therefore replace heldSignals with an empty instance before delivering the old one. Because viewsReady is already true at that point, a signal raised by the view manager during delivery goes directly to it and cannot end up in the object that is being emptied.

For the pendant I keep every signal and its order instead of only the latest one. If a pendant is shown and then hidden while the view is detached, the present code makes no call at all. The new code calls removePendant and then addPendant once the view is attached, which is the same sequence an attached view gets today. I leave the existing pairing of onPendantShow with removePendant and onPendantHide with addPendant alone, since changing it is a separate question. These signals should be few, so the list needs no limit.

Pendant signals need an attached view, not merely a created one, so viewsReady alone is not enough. An attach listener on the view passes the held signals on each time it joins a window. Depending on how the container adds it, the view may already be attached when onViewCreated runs, and then the listener does not fire for that attachment. For this reason I also try to deliver immediately after adding the listener. Taking signals off the list one at a time, with the condition checked again each time, keeps the order intact even if a new signal arrives during delivery.

Holding signals also changes how the listener should be registered. Today every new view creates and registers another listener, and an old one does no harm because its own view is detached. If each of them filled a shared list, an old listener that is still registered would add the same signal a second time. One listener per tab, registered once and kept in pendantListener, avoids this and also covers the time between two views. The field is set only when the service is present, so a tab that found it unset tries again with its next view.

PKFragment and VideoChannelFragment extend this class, and StaggeredFeedFragment creates plain tabs through newInstance. They need no change, because the arguments and the signatures of the overridden calls stay as they are and all the new members are private. The one thing a subclass has to respect is calling super if it overrides onDestroyView, which is normal for a fragment. A refresh requested before the first view may come on top of the initial load; I accept that, because dropping it would be wrong whenever older data has been restored.

Tests should send two offsets, an anchor, the same header twice and two refreshes to a tab without views, and expect one call of each kind after onViewCreated, with the refresh last. They should also recreate the view and expect no second delivery. For the pendant, a show and a hide sent while the view is detached should arrive in that order on attachment, and a second view should not cause a second registration. Finally, signals sent to a tab with live views should still reach the view manager immediately.

@@ -5,7 +5,9 @@
  * configures the presenter in onCreate and the view manager in onViewCreated. The order matters:
  * injection happens before onCreate, presenter setup before the view manager takes its views, and
  * state restore after takeViews. Plugins may arrive before or after creation; they are stored and
- * handed on once the presenter exists.
+ * handed on once the presenter exists. The page's signals need the views: those that arrive while
+ * there are none are held and delivered near the end of onViewCreated, and recharge pendant
+ * signals are held until the view is attached to its window.
  */
 package com.bralefen.staggeredfeed.sub.feed
 
@@ -27,7 +29,8 @@
 
 /**
  * One sub-category tab of a category page: its two-column feed with the card banner, paging,
- * pull-to-refresh and "not like" (the presenter and view manager InjectHelper gives it).
+ * pull-to-refresh and "not like" (the presenter and view manager InjectHelper gives it). The parent
+ * page may signal a tab at any time: what comes while it has no views takes effect once it has them.
  */
 open class SubStaggeredFeedFragment : BaseFragment(), BaseStaggeredFragment, AppbaroffsetListener,
     CheckOverlap, OnAnchorChanged {
@@ -48,6 +51,18 @@
 
     /** PendantManager holds its listeners weakly: the page keeps its own while it lives. */
     private var pendantListener: RechargePendantReceiveListener? = null
+
+    /**
+     * True from near the end of onViewCreated until onDestroyView; only then do the page's signals
+     * go straight to the view manager.
+     */
+    private var viewsReady = false
+
+    /** The page's signals that came while viewsReady was false. */
+    private var heldSignals = HeldSignals()
+
+    /** Recharge pendant signals, in order, that the view has not taken yet. */
+    private val pendantSignals = mutableListOf<PendantSignal>()
 
     fun setPresenter(presenter: Contract.Presenter) {
         this.presenter = presenter
@@ -129,21 +144,51 @@
         // validate time from the arguments (0 when absent).
         presenter.restoreInstanceState(savedInstanceState, args.getLong(KEY_DATA_VALIDATE_TIME, 0L))
         viewManager.showEmptyState(visibleToUser)
+        // After the restore, so that a held anchor or refresh acts on the restored list. The held
+        // signals are replaced first: the next view must not get them again.
+        viewsReady = true
+        val held = heldSignals
+        heldSignals = HeldSignals()
+        held.deliverTo(viewManager)
         // Only a hot category registers for the recharge pendant.
         if (presenter.isHotCategory()) {
-            val listener = object : RechargePendantReceiveListener {
-                override fun onPendantShow(pendant: RechargePendant) {
-                    // Calls that arrive while the view is detached are dropped.
-                    if (view.isAttachedToWindow) viewManager.removePendant(pendant)
-                }
-
-                override fun onPendantHide(pendant: RechargePendant) {
-                    if (view.isAttachedToWindow) viewManager.addPendant(pendant)
-                }
+            listenForPendants(view)
+        }
+    }
+
+    /**
+     * Registers one listener for the life of the tab, and passes waiting pendant signals on each
+     * time the given view is attached to a window.
+     */
+    private fun listenForPendants(view: View) {
+        if (pendantListener == null) {
+            // When the service is unset, nothing is registered and the next view tries again.
+            InjectHelper.rechargePendantService?.let { service ->
+                val listener = PendantListener()
+                pendantListener = listener
+                service.registerRechargePendantListener(listener)
             }
-            pendantListener = listener
-            // When the service is unset, nothing is registered.
-            InjectHelper.rechargePendantService?.registerRechargePendantListener(listener)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                deliverPendantSignals()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        // The view may be attached already; the listener above is not called for that.
+        deliverPendantSignals()
+    }
+
+    /** Passes the pendant signals on in order; without an attached view they stay waiting. */
+    private fun deliverPendantSignals() {
+        while (pendantSignals.isNotEmpty() && viewsReady && view?.isAttachedToWindow == true) {
+            val signal = pendantSignals.removeAt(0)
+            if (signal.shown) {
+                viewManager.removePendant(signal.pendant)
+            } else {
+                viewManager.addPendant(signal.pendant)
+            }
         }
     }
 
@@ -165,13 +210,19 @@
         presenter.onResume()
     }
 
+    override fun onDestroyView() {
+        // From here on signals wait for the next view.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
     }
 
     override fun refresh() {
-        viewManager.refresh()
+        if (viewsReady) viewManager.refresh() else heldSignals.refresh = true
     }
 
     /**
@@ -186,15 +237,50 @@
         get() = presenter.getCount()
 
     override fun onAppBarOffsetChanged(offset: Int) {
-        viewManager.setSelectedTab(offset)
+        if (viewsReady) viewManager.setSelectedTab(offset) else heldSignals.appBarOffset = offset
     }
 
     override fun checkOverlap(view: View) {
-        viewManager.addHeaderView(view)
+        if (viewsReady) viewManager.addHeaderView(view) else heldSignals.headers.add(view)
     }
 
     override fun onAnchorChanged(position: Int) {
-        viewManager.setScrollOffset(position)
+        if (viewsReady) viewManager.setScrollOffset(position) else heldSignals.anchor = position
+    }
+
+    /**
+     * Signals waiting for views. Of the app bar offset and the anchor only the last value counts,
+     * each header is kept once, and any number of refreshes becomes one.
+     */
+    private class HeldSignals {
+        val headers = LinkedHashSet<View>()
+        var appBarOffset: Int? = null
+        var anchor: Int? = null
+        var refresh = false
+
+        /** The refresh goes last, when the rest of the page's state is in place. */
+        fun deliverTo(viewManager: Contract.ViewManager) {
+            appBarOffset?.let { viewManager.setSelectedTab(it) }
+            headers.forEach { viewManager.addHeaderView(it) }
+            anchor?.let { viewManager.setScrollOffset(it) }
+            if (refresh) viewManager.refresh()
+        }
+    }
+
+    /** One call of the recharge pendant service: the pendant was shown, or else hidden. */
+    private class PendantSignal(val pendant: RechargePendant, val shown: Boolean)
+
+    /** Queues each call and passes the queue on at once when the view is attached. */
+    private inner class PendantListener : RechargePendantReceiveListener {
+        override fun onPendantShow(pendant: RechargePendant) {
+            pendantSignals.add(PendantSignal(pendant, true))
+            deliverPendantSignals()
+        }
+
+        override fun onPendantHide(pendant: RechargePendant) {
+            pendantSignals.add(PendantSignal(pendant, false))
+            deliverPendantSignals()
+        }
     }
 
     companion object {
